In the chat history binder, regular character rows and office rows each build the same impression event separately, with the same fields, the same red-dot rule and the same page and value. Anyone who changes what the event carries has to change it twice, and a missed copy would make the two row kinds report different data without any error. The event should be described once and used by both kinds of row. The check that the model is a BotMessage should also happen only once per bind. Reported data, skipped rows and listener wiring must stay exactly as they are.

In `dispatch`, the `ChatItemView` and `ChatItemOfficeView` branches each create a `JSONObject`, put `character_id`, `character_name`, `pos` and `is_reddot` into it, and call `StatsReporter.report` with page `history_list` and value `character`. The statements are the same in both branches. Only the first copy carries the comment that explains the red-dot rule, so a reader of the office branch has to find the explanation elsewhere. Nothing ties the copies together, so a field added to one of them would still compile and would simply be absent from the other kind of row.

There is a smaller repetition in the same function. The guard safely casts `model` to `BotMessage` only to reach its `config`, and then discards the typed result. Each of the two branches therefore writes `model as BotMessage` again for `setData`. Those casts cannot fail after the guard, but a reader has to work that out, because an unconditional cast normally suggests that something could go wrong at that point.

I move the event into a private `reportCharacterImpression(data, position)` that both branches call last, where the inline code stands today. It needs only the `ChatListItem` and the position, because every field comes from those two values. I also split the guard into `message` and `data`, each with its own early return, and pass `message` to `setData`. A model that is not a `BotMessage` still leaves at the first return, and a `BotMessage` whose config is not a `ChatListItem` leaves at the second. The rows that are skipped are therefore the same, and the comment above the guard stays true.

I considered merging the two branches into one, since they look so similar, but the code argues against it. `setData` is called on two different view classes, and nothing here shows a common type that declares it. Regular rows also register an `ItemLongClickListener`, while the existing comment says that office rows deliberately register none. A merged branch would need a type check inside it to keep that difference, which would be harder to read than two short branches. Sharing only the event removes the real duplication and leaves the wiring differences easy to see.

Inside the helper I also write the red-dot value as a plain `if`. The present expression, `takeIf { it > 0 }?.let { "1" } ?: "0"`, goes through a nullable value just to choose between two strings. For a row at position 2 with `unreadMsgNum` 3, `takeIf` keeps the 3, `let` turns it into "1", and the event carries `pos` 2 and `is_reddot` "1". Under the new lines `3 > 0` is true, so the event has the same contents.

The boundary deserves the same check. With `unreadMsgNum` 0, `takeIf` gives null and the elvis operator supplies "0"; in the new form `0 > 0` is false, which also gives "0". A count of -1 behaves like 0 in both forms. The values stay strings and do not become booleans or numbers, since whatever consumes these statistics probably relies on that. The comment describing the rule moves into the helper with the expression, so it now covers both kinds of row.

Callers should notice nothing. `CharacterListFragment` constructs the binder without arguments, and `ItemLongClickListener` goes through `longClickThunk`; neither the constructor nor that function changes. I keep passing `model` to `ItemLongClickListener`, because its constructor takes a `ConfigModel` and there is nothing to gain from altering that line.

A test should bind one regular row and one office row with the same `ChatListItem` and position, and check that the two reported events have equal fields, page and value. Unread counts of 3, 0 and -1 would pin down the red-dot rule on both sides of its boundary. It is also worth checking that a model that is not a `BotMessage`, and a `BotMessage` with a different config, report nothing. `StatsReporter` is called statically, so such a test probably needs a way to intercept that call.

@@ -30,33 +30,22 @@
         val itemView = template.getView()
         // Rows whose model is not a BotMessage carrying a ChatListItem are skipped entirely, and
         // this includes the empty-state branch.
-        val data = (model as? BotMessage)?.config as? ChatListItem ?: return
+        val message = model as? BotMessage ?: return
+        val data = message.config as? ChatListItem ?: return
         when (itemView) {
             is ChatItemView -> {
-                itemView.setData(model as BotMessage, position)
+                itemView.setData(message, position)
                 // Only regular character rows get a long-click handler; the office row branch
                 // below registers none.
                 itemView.setOnLongClickListener(ItemLongClickListener(this, model, position))
                 itemView.setOnClickListener(clickListener)
-                val item = JSONObject()
-                item.put("character_id", data.characterId)
-                item.put("character_name", data.characterName)
-                item.put("pos", position)
-                // A positive unread count marks a red dot: 3 unread gives "1", while 0 or a
-                // negative count gives "0".
-                item.put("is_reddot", data.unreadMsgNum.takeIf { it > 0 }?.let { "1" } ?: "0")
-                StatsReporter.report(page = "history_list", value = "character", ext = item)
+                reportCharacterImpression(data, position)
             }
 
             is ChatItemOfficeView -> {
-                itemView.setData(model as BotMessage, position)
+                itemView.setData(message, position)
                 itemView.setOnClickListener(clickListener)
-                val item = JSONObject()
-                item.put("character_id", data.characterId)
-                item.put("character_name", data.characterName)
-                item.put("pos", position)
-                item.put("is_reddot", data.unreadMsgNum.takeIf { it > 0 }?.let { "1" } ?: "0")
-                StatsReporter.report(page = "history_list", value = "character", ext = item)
+                reportCharacterImpression(data, position)
             }
 
             is ChatItemEmptyView -> {
@@ -81,6 +70,18 @@
 
     fun setOnLongClickListener(onLongClickListener: (View, BotMessage, Int) -> Unit) {
         longClickListener = onLongClickListener
+    }
+
+    // Regular and office rows report the same event, so its fields are described only here.
+    private fun reportCharacterImpression(data: ChatListItem, position: Int) {
+        val item = JSONObject()
+        item.put("character_id", data.characterId)
+        item.put("character_name", data.characterName)
+        item.put("pos", position)
+        // A positive unread count marks a red dot: 3 unread gives "1", while 0 or a
+        // negative count gives "0".
+        item.put("is_reddot", if (data.unreadMsgNum > 0) "1" else "0")
+        StatsReporter.report(page = "history_list", value = "character", ext = item)
     }
 
     private fun dispatchLongClick(model: ConfigModel, position: Int, v: View): Boolean {
